The backup options page reads the "BackupDaily", "BackupWeekly" and "BackupYearly" settings only once, when the page is first built. If those settings change while the page sits in the background, the three boxes keep showing what was stored when the page opened. Importing a backup or visiting another screen could probably cause this. A user may then act on a stale box, and toggling it writes back a choice based on wrong information. The boxes should always match the stored settings when the page comes back to the foreground. Restoring them must not count as a user change.

The three backup checkboxes are built in initContent through addCheckBoxItem, which reads the stored value with AppSettings.getInstance().getBoolean(id) and calls setChecked once. Only after that are the BackupCheckedListener instances attached, and updateBackupCheckboxes runs a single time over the three boxes. Nothing reads the settings again afterwards, so the state on screen is a snapshot taken when the page opened.

That snapshot can go stale. The page launches BackupImportDialog and asks the database to export itself. An import probably brings back an older state of the app, and that may include these preferences. Other screens may also change the same keys. When the user returns, the boxes show the old values. If the user then clicks one, the listener reacts to a transition from a state that no longer exists in the settings.

What I want is for the page to re-read the three keys every time it resumes and bring the boxes in line with them. The platform's resume callback fits this well. It runs whenever the page returns to the foreground, whether from the import dialog, another activity, or the app being backgrounded, so I don't have to chase each path that might change the settings. A different approach would be a callback from BackupImportDialog when an import finishes. That would cover only one source of change, and it would mean touching another class. Re-reading on resume keeps the job inside this page.

The hard part is setting the boxes without triggering the listeners. The existing code already avoids this on first load by attaching the listeners only after setChecked, and the comment above the attachment says so. When refreshing, the listeners are already in place. Calling setChecked with a value that differs from the current one would fire BackupCheckedListener, which probably writes the key back and may react as if the user had clicked. Android gives no getter for a CompoundButton's checked-change listener. So the page has to keep its own references to the three listeners, detach them with setOnCheckedChangeListener(null), set the stored values, and then attach the same instances again. Reusing the same instances matters, because each listener holds its key and all three boxes. Building fresh ones would work but would hide that they are meant to be identical.

So the page keeps the three boxes and their three listeners in fields. initContent still builds everything in the same order. It creates the listeners into those fields, attaches them, and records the boxes. After that it calls updateBackupCheckboxes exactly as before, so first load behaves the same. The new reload method does the detach, read, set, reattach sequence. It then calls updateBackupCheckboxes again, so whatever that method derives from the three states, probably enabling or disabling boxes, is recomputed from the fresh values. This mirrors the order on first load: state, then listeners, then update.

While I am here, the three key strings each appear twice in initContent, once for addCheckBoxItem and once for the listener. Since the reload method needs them a third time, I am pulling them into private constants. The strings stay exactly "BackupDaily", "BackupWeekly" and "BackupYearly", so stored preferences and anything else reading those keys are unaffected.

There are a few edge cases. The resume callback runs right after the first creation, once initContent has already set everything up. The reload then reads the same values the boxes already hold and repeats updateBackupCheckboxes. That is harmless, because nothing fires while the listeners are detached. If initContent has probably not run by the time of a resume, the box fields are still null, so the reload returns early. Clicking a row still goes through CheckBoxToggleClickListener, which toggles the box and fires the reattached listener as before. Nothing changes for the static launch method, so the call from the options selection screen behaves the same.

Here is an example. Suppose BackupDaily is true and BackupWeekly false when the page opens. The user opens the import dialog, and afterwards BackupDaily is false and BackupWeekly true. Today the daily box still shows checked and the weekly box unchecked. A click on the daily row unchecks it and writes false, which the user did not intend as a change. After the change, the page resumes, reads false and true, shows daily unchecked and weekly checked, and no listener runs during the refresh. A click on the daily row now checks it, which correctly reflects a real change from false to true.

If nothing changed in the background, say all three keys are true both before and after, the refresh sets each box to true. It fires nothing, and updateBackupCheckboxes produces the same result as on the first pass. So the visible behaviour in the normal case does not change.

The file's header comment says updateBackupCheckboxes runs once after the listeners are set, which becomes false, so I am rewording it to mention the reload on resume. For a test, I would set the three keys, build the page, change the keys in AppSettings, and drive the activity through pause and resume. The boxes should then match the new values, and no key should have been written during the refresh. A second case should confirm that a row click after resume still toggles the box and stores the new value through BackupCheckedListener.

@@ -2,7 +2,9 @@
  * The backup options page. The export button asks the database to export itself, and the import
  * button opens BackupImportDialog. Three checkbox rows are tied to the "BackupDaily",
  * "BackupWeekly" and "BackupYearly" settings. Each box gets a BackupCheckedListener that holds its
- * own key and all three boxes, and updateBackupCheckboxes runs once after the listeners are set.
+ * own key and all three boxes, and updateBackupCheckboxes runs after the listeners are set. The
+ * boxes are read back from the settings whenever the page resumes, so a change made elsewhere
+ * (for example by an import) is shown instead of the state from when the page was opened.
  */
 package fensano.application.nursing.navigation.options;
 
@@ -27,6 +29,18 @@
 import ui.UiAction;
 
 public class OptionBackupActivity extends OptionsBaseActivity {
+
+  private static final String KEY_DAILY = "BackupDaily";
+  private static final String KEY_WEEKLY = "BackupWeekly";
+  private static final String KEY_YEARLY = "BackupYearly";
+
+  // Kept so the boxes can be reloaded on resume without their listeners firing.
+  private CheckBox dailyBox;
+  private CheckBox weeklyBox;
+  private CheckBox yearlyBox;
+  private BackupCheckedListener dailyListener;
+  private BackupCheckedListener weeklyListener;
+  private BackupCheckedListener yearlyListener;
 
   /**
    * Inflates a row without attaching it and then adds it to layout. The box's state is read from
@@ -75,17 +89,55 @@
 
     // All three boxes must exist before any listener is built, because each listener is given all
     // three.
-    CheckBox daily = addCheckBoxItem(layout, "BackupDaily", R.string.label_options_backup_daily);
-    CheckBox weekly = addCheckBoxItem(layout, "BackupWeekly", R.string.label_options_backup_weekly);
-    CheckBox yearly = addCheckBoxItem(layout, "BackupYearly", R.string.label_options_backup_yearly);
+    CheckBox daily = addCheckBoxItem(layout, KEY_DAILY, R.string.label_options_backup_daily);
+    CheckBox weekly = addCheckBoxItem(layout, KEY_WEEKLY, R.string.label_options_backup_weekly);
+    CheckBox yearly = addCheckBoxItem(layout, KEY_YEARLY, R.string.label_options_backup_yearly);
 
     // Listeners are attached after addCheckBoxItem has set the stored state, so loading the page
     // does not fire them.
-    daily.setOnCheckedChangeListener(new BackupCheckedListener("BackupDaily", daily, weekly, yearly));
-    weekly.setOnCheckedChangeListener(new BackupCheckedListener("BackupWeekly", daily, weekly, yearly));
-    yearly.setOnCheckedChangeListener(new BackupCheckedListener("BackupYearly", daily, weekly, yearly));
+    dailyListener = new BackupCheckedListener(KEY_DAILY, daily, weekly, yearly);
+    weeklyListener = new BackupCheckedListener(KEY_WEEKLY, daily, weekly, yearly);
+    yearlyListener = new BackupCheckedListener(KEY_YEARLY, daily, weekly, yearly);
+    daily.setOnCheckedChangeListener(dailyListener);
+    weekly.setOnCheckedChangeListener(weeklyListener);
+    yearly.setOnCheckedChangeListener(yearlyListener);
+
+    dailyBox = daily;
+    weeklyBox = weekly;
+    yearlyBox = yearly;
 
     updateBackupCheckboxes(daily, weekly, yearly);
 
   }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    reloadBackupCheckboxes();
+  }
+
+  /**
+   * Sets the three boxes from AppSettings again. The listeners are detached while the stored
+   * state is applied, so restoring it is not taken for a user change, and then put back.
+   */
+  private void reloadBackupCheckboxes() {
+    if (dailyBox == null || weeklyBox == null || yearlyBox == null) {
+      return;
+    }
+
+    dailyBox.setOnCheckedChangeListener(null);
+    weeklyBox.setOnCheckedChangeListener(null);
+    yearlyBox.setOnCheckedChangeListener(null);
+
+    AppSettings settings = AppSettings.getInstance();
+    dailyBox.setChecked(settings.getBoolean(KEY_DAILY));
+    weeklyBox.setChecked(settings.getBoolean(KEY_WEEKLY));
+    yearlyBox.setChecked(settings.getBoolean(KEY_YEARLY));
+
+    dailyBox.setOnCheckedChangeListener(dailyListener);
+    weeklyBox.setOnCheckedChangeListener(weeklyListener);
+    yearlyBox.setOnCheckedChangeListener(yearlyListener);
+
+    updateBackupCheckboxes(dailyBox, weeklyBox, yearlyBox);
+  }
 }
